CardBinRange is meant to describe a card BIN range, but it holds no data. Its text form names a creation date, priority, minimum and maximum BIN, id, card brand id and card product id, yet prints the word null for each, and its parcel JSON has nothing to carry. Make the model hold these seven values, so that code can create a range with them, read each one back and pass them through a parcel. The text form should show the real values. Any value may be absent, and an empty range must still be constructible and print as it does today.

The clearest statement of what this class should be is its own toString. It lists seven names, from createdAt to cardProductId, and after each one it concatenates the literal "null". That is not a null value being printed; it is a fixed string, so every instance gives the same text. The header comment admits as much when it says that toString returns a constant text. It also says that the object travels through parcels as compressed JSON, but an object with no state gives that JSON nothing to say.

The cause is that the class has no instance state behind those names. The public constructor takes nothing and does nothing, and nothing reads a bound or an id. Someone holding a CardBinRange cannot ask where the range starts or ends, which is the first thing one would want from it. So the need is larger than a wrong text: the model has to become a model, and toString should then follow from it.

I take the field names exactly as toString spells them. The JSON mapping is probably driven by field names, so these are the natural keys, and inventing different ones would put the text and the data at odds. The types need a decision. createdAt is a Date, because toString already builds a SimpleDateFormat with the pattern MM/dd/yyyy hh:mm a and has nothing to apply it to. priority is an Integer. The two bounds and the three ids are Long, which leaves ample room for longer prefixes and large identifiers.

I use the boxed types rather than int and long on purpose. With primitives, a range that has never been given a priority would report 0, which looks like a real priority, and an empty range would print zeros where it prints null today. With boxed types absence stays visible: the getter returns null and string concatenation produces the text null. The price is that a caller who unboxes a missing value gets a NullPointerException, so callers doing arithmetic on the bounds have to check first.

For filling the object I add one constructor that takes all seven values, in the order toString lists them, and one getter per value. Setters would also work, but a range seldom needs changing once it is known, and seven more methods would buy little. The no-argument constructor stays public and empty, so anything that creates an empty range keeps compiling, and the JSON side can probably go on using it. The weak spot of the long constructor is that five Long arguments sit next to each other, so a swap of minBin and maxBin compiles silently; keeping the order identical to the printed order is the best protection without extra machinery.

I do consider a method that answers whether a BIN falls inside the range. It is tempting, but it forces choices that nothing here settles: whether the upper bound is inclusive, what a missing bound means, and how a longer card prefix compares with a shorter bound. Getters for both bounds let the calling code apply its own rule. For the same reason the constructor does not reject a minBin above maxBin.

A concrete case shows the difference. Take JSON with minBin 411111 and maxBin 411119 and nothing else. Today both numbers have nowhere to go, and toString gives minBin=null, maxBin=null. With the fields in place, the getters should return 411111 and 411119 and the text reads minBin=411111, maxBin=411119, while the other five values stay null. An object from the empty constructor prints exactly the same text as before, with null after all seven names.

The date needs separate care, because SimpleDateFormat.format throws on a null Date. The createdAt part therefore tests for null and falls back to the text null, and only otherwise formats. A createdAt of 5 March 2024 at half past two in the afternoon, local time, then appears as 03/05/2024 02:30 PM in an English locale. The other six values can be concatenated directly, since Java already renders a null reference as null there.

The parcel layout itself does not change: a length is still written first and the bytes after it, and only the JSON inside gets richer. One consequence deserves attention. JSON that carries one of these names with an unsuitable value, such as a non-numeric id, was probably ignored before and can now fail to parse, which by the header comment means a printed failure and a null object. It still has to be checked that the data feeding this class uses numbers for the ids. How finely createdAt survives the trip depends on the date format the shared JSON setup uses, and milliseconds may well be lost.

Tests should pin down three things. A fully populated range written to a parcel and read back returns equal values from all seven getters, with createdAt chosen on a whole second. A range with only the two bounds set comes back with those bounds and null elsewhere. And toString is checked for both an empty range, against today's full text, and a populated one, with locale and time zone fixed. The header comment must change as well, since its remark about a constant text stops being true.

@@ -2,7 +2,8 @@
  * Lets a CardBinRange object travel through Android parcels in compressed JSON form. The writer
  * produces JSON, compresses it and writes the byte count ahead of the bytes. The reader consumes
  * both in the same order before decompressing and parsing. Failures are printed, giving null on
- * read and no output on write. toString returns a constant text.
+ * read and no output on write. The JSON carries the fields below; any of them may be null.
+ * toString prints the current field values.
  */
 package co.belvino.api.model;
 
@@ -11,10 +12,20 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.util.zip.Compression;
 
 public class CardBinRange implements Parcelable {
+
+  // Boxed types, so that an absent value stays null instead of turning into 0.
+  private Date createdAt;
+  private Integer priority;
+  private Long minBin;
+  private Long maxBin;
+  private Long id;
+  private Long cardBrandId;
+  private Long cardProductId;
 
   /**
    * Android looks up this exact static field name to unparcel the class.
@@ -46,6 +57,17 @@
   public CardBinRange() {
   }
 
+  public CardBinRange(Date createdAt, Integer priority, Long minBin, Long maxBin, Long id,
+      Long cardBrandId, Long cardProductId) {
+    this.createdAt = createdAt;
+    this.priority = priority;
+    this.minBin = minBin;
+    this.maxBin = maxBin;
+    this.id = id;
+    this.cardBrandId = cardBrandId;
+    this.cardProductId = cardProductId;
+  }
+
   public final int describeContents() {
     return 0;
   }
@@ -66,23 +88,51 @@
     }
   }
 
+  public Date getCreatedAt() {
+    return createdAt;
+  }
+
+  public Integer getPriority() {
+    return priority;
+  }
+
+  public Long getMinBin() {
+    return minBin;
+  }
+
+  public Long getMaxBin() {
+    return maxBin;
+  }
+
+  public Long getId() {
+    return id;
+  }
+
+  public Long getCardBrandId() {
+    return cardBrandId;
+  }
+
+  public Long getCardProductId() {
+    return cardProductId;
+  }
+
   @Override
   public final String toString() {
     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
     return "CardBinRange [createdAt="
-        + "null"
+        + (createdAt == null ? "null" : sdf.format(createdAt))
         + ", priority="
-        + "null"
+        + priority
         + ", minBin="
-        + "null"
+        + minBin
         + ", maxBin="
-        + "null"
+        + maxBin
         + ", id="
-        + "null"
+        + id
         + ", cardBrandId="
-        + "null"
+        + cardBrandId
         + ", cardProductId="
-        + "null"
+        + cardProductId
         + "]";
   }
 
